Parcelling a search response breaks when its country list contains a null entry. Gson can put one there when the JSON array under data holds a null, and writeToParcel then throws partway through the list, after the presence marker and count are already in the parcel. Passing such a response between screens or saving it in state then fails. Null entries should be left out when parcelling, and the count should always match the country records that follow. A present list should still come back as a list, even when every entry was null.

Today writeToParcel reads the countries field into a local, and if it is non-null it writes a 1, then list.size(), then calls country.writeToParcel(parcel, 0) for each element in order. A null list is written as a single 0. The Creator mirrors this. It reads the marker, then the count, then calls Country.CREATOR.createFromParcel that many times into an ArrayList sized to the count.

The weak spot is the element loop. Nothing there expects an element to be null, yet the list usually comes from Gson filling the field through the data key. Gson maps a JSON null inside an array to a null element, so a payload like [A, null, B] gives a three-element list with a hole in the middle. Writing it today goes like this: 1, then 3, then A's record, then a NullPointerException when the loop calls writeToParcel on the null. The exception escapes writeToParcel and leaves a parcel that claims three records but holds one. Whatever was parcelling the response, a bundle or saved state, fails with it. A list of only [null] is worse in a way, because it fails on the first element after writing 1 and 1.

What I want is for writeToParcel to treat null entries as absent. The count in the parcel should be the number of records that really follow. Then the reader, which trusts that count completely, stays correct without any change to its logic. For [A, null, B] the parcel becomes 1, 2, A, B, and the Creator rebuilds [A, B]. For [null] it becomes 1, 0, which the Creator turns into an empty, non-null list. That keeps the existing difference between "no list" and "a list with nothing in it". A present list with only nulls in it was still a present list, so it should not turn into null.

I could skip nulls inside the loop and compute the count in a separate first pass. That needs two passes over the same list, and the count and the records come from two separate iterations that have to agree. A cleaner way is to copy the non-null entries into a fresh list once, write that list's size, and loop over that same list. Then the count and the records come from one object by construction. The copy costs one small ArrayList per write, which is trivial next to writing each Country's fields. I will put the filtering in a small private static helper so writeToParcel keeps its current shape and reads the same as before.

Another option is a per-element presence marker, 1 or 0 before each record, which would let the reader bring the nulls back in place. I am rejecting that because it changes the layout the Creator depends on. A parcel written by the current code, for example one held in saved instance state, would no longer read correctly with the new code. The chosen approach writes exactly the old layout for every list that has no nulls. For those lists the bytes are the same as before: marker, size, records in order. Only lists that used to crash now produce something different.

The reader side needs no logic change. Its comment says a count of zero yields an empty, non-null list. That is still true, and it is now also how an all-null list comes back, so I will extend that comment to say so. The comment about a negative count making the ArrayList constructor throw IllegalArgumentException stays accurate, because the writer never writes a negative size. The file's header comment describes the layout as a marker, a count and each country in order. It needs one more sentence saying that null entries are left out and that the count covers only written countries. Otherwise the next person who reads it might add them back.

There is one asymmetry I accept on purpose. The in-memory response still holds its nulls. getCountries returns exactly the list that was set or deserialized, and the constructors and setter store what they are given, as today. Only the copy that comes back out of a parcel is compacted. So after a round trip, getCountries on the new object can return a shorter list than on the original. For [A, null, B] that is [A, B] against the original three elements. I think that is the right trade. Callers like VisaFragment, which takes response.getCountries() and probably works through the entries, are better off with fewer holes, and nothing they pass today behaves differently. Compacting in getCountries or setCountries would change what every caller sees even without parcelling, and this problem does not need that.

The relative order of the remaining countries is kept, because the helper copies in iteration order and the reader appends in read order. Every record is still written with flags 0 and read back through Country.CREATOR, as the existing comment says. I am not touching that pairing. describeContents, newArray and both constructors, including the masked default one, are unaffected.

Concurrency does not change meaningfully. writeToParcel already iterates the list, so a list mutated on another thread during parcelling could fail the same way before. The copy just moves that iteration into the helper. It is also a slight improvement: once the copy exists, the size and the loop can no longer disagree even if the field's list changes afterwards.

For tests, a round trip through a Parcel should cover several cases. A null list must come back null. An empty list must come back empty and non-null. [A, B] must come back as two countries in order. [A, null, B] must come back as [A, B] without throwing. [null] must come back as an empty, non-null list. A useful extra check reads the raw ints after writing [A, null, B] and confirms the second int is 2. It should also confirm that after reading, dataAvail on the parcel is zero, which shows the count and the records matched exactly.

@@ -2,7 +2,8 @@
  * Wraps the list of Country objects found under the JSON key data and lets it travel between
  * Android components as a Parcelable. writeToParcel writes a presence marker, then a count and
  * each country in order, and the Creator reads the same layout back, so the two methods must
- * change together.
+ * change together. Null entries in the list, which Gson produces for a null inside the JSON
+ * array, are left out when writing: the count covers only the countries actually written.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -51,9 +52,12 @@
         // A leading 1/0 marks whether the list is present
         if (list != null) {
             parcel.writeInt(1);
+            // Null entries have no record of their own, so they are dropped before counting;
+            // otherwise writing them would fail after the count is already in the parcel.
+            List<Country> writable = writableCountries(list);
             // The count written here tells the reader how many Country records follow.
-            parcel.writeInt(list.size());
-            for (Country country : list) {
+            parcel.writeInt(writable.size());
+            for (Country country : writable) {
                 // Each country writes itself with flags 0 and must be read back through
                 // Country.CREATOR.
                 country.writeToParcel(parcel, 0);
@@ -63,6 +67,18 @@
         parcel.writeInt(0);
     }
 
+    // Copies the non-null entries of list in their original order. writeToParcel writes the size
+    // of this copy as the count and then loops over the same copy, so the two always agree.
+    private static List<Country> writableCountries(List<Country> list) {
+        ArrayList<Country> writable = new ArrayList<>(list.size());
+        for (Country country : list) {
+            if (country != null) {
+                writable.add(country);
+            }
+        }
+        return writable;
+    }
+
     public static final class Creator implements Parcelable.Creator<SearchCountryForApplyVisaResponse> {
         public final SearchCountryForApplyVisaResponse createFromParcel(Parcel parcel) {
             ArrayList<Country> countries;
@@ -70,7 +86,8 @@
             // A 0 marker restores a null list rather than an empty one.
             if (parcel.readInt() != 0) {
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a count of zero yields an empty, non-null list.
+                // a count of zero, which the writer also produces for a list holding only null
+                // entries, yields an empty, non-null list.
                 int remaining = parcel.readInt();
                 ArrayList<Country> readCountries = new ArrayList<>(remaining);
                 while (remaining != 0) {
